The level-button click handling for the country-flags screen is nine nearly identical switch branches. Each one repeats the progress check, the key string, the resource id and the toast. The rule behind them is simple, so adding a level or changing the message means touching many places, and a mismatched threshold or key would be easy to miss. The screen also has no way to ask a button's listener whether its level is open right now, so it cannot style locked buttons. Please rework the handling around the single rule, with identical behaviour for every index, and let the screen query the locked state.

Today onClick copies `action` into a local and switches on it. Case 0 calls `ChooseCountryFlagsLevel_2.startLevel` with "LevelCountryFlags_1" and performs no check. Cases 1 to 7 each test `activity.progress >= n` against their own literal. On success each calls `startLevel` with the key numbered one above the index. On failure each shows a long toast with the string from resource 2131952219. The default branch handles every other index the same way, with a threshold of 8 and the key "LevelCountryFlags_9".

Once the repetition is stripped away, all nine branches follow one rule. The index maps to a level number, which is index plus one for indexes 0 to 7 and 9 for anything else. That level needs progress of at least one below its number, and level 1 needs no check at all. The switch spells this rule out nine times, once per branch. The resource id appears eight times and the key prefix nine times. The threshold and the key suffix in each branch are separate literals that have to agree with each other. Nothing but careful reading keeps, say, case 5 from checking 5 while opening level 7.

The second gap is on the screen's side. The activity attaches one of these listeners to each of its nine level layouts, with indexes 0 to 8. The unlock decision exists only inside onClick, buried in a branch. If the screen wants to dim locked buttons or draw a padlock, it has to restate the rule on its own, and those two copies can drift apart.

My plan is to compute the level number once, in the constructor, with a small static helper `levelFor`. The helper returns `index + 1` when the index lies in 0 to `LAST_LEVEL - 1` exclusive, which is 0 to 7. For every other index it returns `LAST_LEVEL`, which is 9. The listener stores that number in a private final `level` field. It also builds the key once, as `LEVEL_KEY_PREFIX + level`. The unlock rule goes into a public `isUnlocked()`, and onClick becomes a single check. If the level is unlocked, onClick starts it with the stored key. If not, it shows the same toast with the same length of 1 and the same resource id, now held in `LOCKED_MESSAGE`.

I considered keeping a switch and only folding the toast into a shared helper. That would remove some repetition, but the threshold and key literals would still be paired by hand in every branch, which is the real hazard. A lookup table of keys and thresholds would fix the pairing, but it would still state nine facts where one formula covers them all. The formula also keeps the odd default behaviour without needing a special case in the data.

Progress has to be read on every click, never at construction. The existing field comment says this explicitly, because a level can unlock while the screen is open. So `level` and `levelKey` can be fixed in the constructor, since they depend only on the index. `isUnlocked()` still reads `this.activity.progress` fresh each time it is called. The screen can then call it whenever it refreshes, and it gets the same answer a tap would get at that moment.

Level 1 deserves care. The old case 0 opens the level unconditionally, even if progress were somehow negative. Writing the rule as only `progress >= level - 1` would change that: with progress -1, index 0 would produce the toast. To keep it exact, `isUnlocked()` short-circuits on `level == 1` before comparing. Progress is probably never negative in practice, but the listener should not depend on that.

The out-of-range indexes also have to come out right. Under the old code, index 8, index 12 and index -1 all land in the default branch, need progress 8 and open "LevelCountryFlags_9". Under the new code, `levelFor(8)`, `levelFor(12)` and `levelFor(-1)` all fail the 0-to-7 test and return 9. The required progress is then 9 - 1, which is 8, and the key is "LevelCountryFlags_9". The boundary on the upper side is exact: index 7 passes `index < LAST_LEVEL - 1`, since 7 < 8, and maps to level 8 with threshold 7, as case 7 did.

Two examples follow. With progress 3 and index 4, the old code enters case 4, finds 3 >= 4 false and shows the toast. The new code computes level 5 and compares 3 >= 4, which is also false, so the same toast appears. With progress 3 and index 3, the old case 3 passes 3 >= 3 and opens "LevelCountryFlags_4". The new code computes level 4, passes 3 >= 3 and opens the stored key "LevelCountryFlags_4".

The public surface stays compatible. `action` and `activity` remain public final fields holding what they hold today, and the constructor signature is unchanged. Every existing `new LevelButtonClickListener2(ChooseCountryFlagsLevel_2.this, n)` call compiles and behaves as before. `isUnlocked()` is new and purely additive. `levelFor` is package-private static, so a test in the same package can exercise the mapping directly without an activity.

The comments need mending too. The constructor note says out-of-range values "fall through to the default branch", but there will be no branch, so it should say they are routed to the last level. The explanatory comments inside the switch should move to the places where their facts now live. The progress example belongs on `isUnlocked()`, the Toast.LENGTH_LONG remark belongs next to the toast call, and the note about out-of-range indexes belongs on `levelFor`. I will also extend the file header with one sentence saying the screen can ask whether a button's level is currently open.

Nothing else in the file changes. The message is still looked up from resources on each locked tap rather than cached, because the old code does it that way and locale changes could make a cached string stale.

A test should fix the mapping for every index from -1 to 9: `levelFor` gives 1 through 8 for 0 through 7, and 9 for -1, 8 and 9. It should also check the unlock boundary at progress equal to the level minus one and at one below that. Finally it should confirm that index 0 reports unlocked at progress 0 and at a negative progress, which matches the unconditional start that case 0 gives today.

@@ -4,6 +4,7 @@
  * first level. Index n from 1 to 7 starts level n+1 only when the activity's progress is at least
  * n. Every other index is handled as the ninth level, which needs progress 8. Levels are opened
  * through the activity's static startLevel, with a key string numbered one above the index.
+ * The screen can also ask a listener whether its level is currently open, to style its button.
  */
 package app.quiz.listeners;
 
@@ -13,6 +14,13 @@
 import com.soldemex.football.flag.car.brand.logo.quiz.ChooseCountryFlagsLevel_2;
 
 public final class LevelButtonClickListener2 implements View.OnClickListener {
+    // Key prefix shared by every country-flags level; the level number is appended to it.
+    private static final String LEVEL_KEY_PREFIX = "LevelCountryFlags_";
+    // Highest level reachable from this screen; out-of-range indexes are routed here.
+    private static final int LAST_LEVEL = 9;
+    // The same message is used for every locked level.
+    private static final int LOCKED_MESSAGE = 2131952219;
+
     // Index of the level button this listener is attached to.
     public final int action;
     /**
@@ -20,103 +28,53 @@
      * unlocked later opens without rebuilding the listener.
      */
     public final ChooseCountryFlagsLevel_2 activity;
+    // Level number opened by this button, fixed by the index.
+    private final int level;
+    // Key passed to startLevel for this button's level.
+    private final String levelKey;
 
     /**
-     * The index is stored unchecked; values outside 0 to 7 are not rejected and fall through to
-     * the default branch.
+     * The index is stored unchecked; values outside 0 to 7 are not rejected and are routed to
+     * the last level.
      */
     public LevelButtonClickListener2(ChooseCountryFlagsLevel_2 activity, int i) {
         this.action = i;
         this.activity = activity;
+        this.level = levelFor(i);
+        this.levelKey = LEVEL_KEY_PREFIX + this.level;
+    }
+
+    /**
+     * Level opened by the button at the given index. Indexes 0 to 7 open the level one above
+     * them. Index 8 lands on the last level, and so does any index of 9 or more or below 0.
+     */
+    static int levelFor(int index) {
+        if (index >= 0 && index < LAST_LEVEL - 1) {
+            return index + 1;
+        }
+        return LAST_LEVEL;
+    }
+
+    /**
+     * Whether this button's level can be opened right now. The first level has no progress
+     * check, so it is open even when progress is 0. Any other level needs progress of at least
+     * one below its number: with progress 3, levels 2 to 4 are open and level 5 is not.
+     * Progress is read from the activity on every call.
+     */
+    public boolean isUnlocked() {
+        return this.level == 1 || this.activity.progress >= this.level - 1;
     }
 
     // A locked level shows a toast instead of opening.
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        switch (i) {
-            // The first level has no progress check, so it opens even when progress is 0.
-            case 0:
-                ChooseCountryFlagsLevel_2.startLevel(this.activity, "LevelCountryFlags_1");
-                return;
-            case 1: {
-                ChooseCountryFlagsLevel_2 activity = this.activity;
-                // The check is progress >= index. With progress 3, indexes 1 to 3 open levels 2 to
-                // 4, and index 4 shows the toast.
-                if (activity.progress >= 1) {
-                    ChooseCountryFlagsLevel_2.startLevel(activity, "LevelCountryFlags_2");
-                    return;
-                }
-                // Toast length 1 is Toast.LENGTH_LONG. The message is looked up from resources on
-                // each click, and the same string is used for every locked level.
-                Toast.makeText(activity, activity.getResources().getString(2131952219), 1).show();
-                return;
-            }
-            case 2: {
-                ChooseCountryFlagsLevel_2 activity = this.activity;
-                if (activity.progress >= 2) {
-                    ChooseCountryFlagsLevel_2.startLevel(activity, "LevelCountryFlags_3");
-                    return;
-                }
-                Toast.makeText(activity, activity.getResources().getString(2131952219), 1).show();
-                return;
-            }
-            case 3: {
-                ChooseCountryFlagsLevel_2 activity = this.activity;
-                if (activity.progress >= 3) {
-                    ChooseCountryFlagsLevel_2.startLevel(activity, "LevelCountryFlags_4");
-                    return;
-                }
-                Toast.makeText(activity, activity.getResources().getString(2131952219), 1).show();
-                return;
-            }
-            case 4: {
-                ChooseCountryFlagsLevel_2 activity = this.activity;
-                if (activity.progress >= 4) {
-                    ChooseCountryFlagsLevel_2.startLevel(activity, "LevelCountryFlags_5");
-                    return;
-                }
-                Toast.makeText(activity, activity.getResources().getString(2131952219), 1).show();
-                return;
-            }
-            case 5: {
-                ChooseCountryFlagsLevel_2 activity = this.activity;
-                if (activity.progress >= 5) {
-                    ChooseCountryFlagsLevel_2.startLevel(activity, "LevelCountryFlags_6");
-                    return;
-                }
-                Toast.makeText(activity, activity.getResources().getString(2131952219), 1).show();
-                return;
-            }
-            case 6: {
-                ChooseCountryFlagsLevel_2 activity = this.activity;
-                if (activity.progress >= 6) {
-                    ChooseCountryFlagsLevel_2.startLevel(activity, "LevelCountryFlags_7");
-                    return;
-                }
-                Toast.makeText(activity, activity.getResources().getString(2131952219), 1).show();
-                return;
-            }
-            case 7: {
-                ChooseCountryFlagsLevel_2 activity = this.activity;
-                if (activity.progress >= 7) {
-                    ChooseCountryFlagsLevel_2.startLevel(activity, "LevelCountryFlags_8");
-                    return;
-                }
-                Toast.makeText(activity, activity.getResources().getString(2131952219), 1).show();
-                return;
-            }
-            // Index 8 lands here, and so does any index of 9 or more or below 0. Each of them
-            // opens level 9 only when progress is 8 or more.
-            default: {
-                ChooseCountryFlagsLevel_2 activity = this.activity;
-                if (activity.progress >= 8) {
-                    ChooseCountryFlagsLevel_2.startLevel(activity, "LevelCountryFlags_9");
-                    return;
-                }
-                Toast.makeText(activity, activity.getResources().getString(2131952219), 1).show();
-                return;
-            }
+        ChooseCountryFlagsLevel_2 activity = this.activity;
+        if (isUnlocked()) {
+            ChooseCountryFlagsLevel_2.startLevel(activity, this.levelKey);
+            return;
         }
+        // Toast length 1 is Toast.LENGTH_LONG. The message is looked up from resources on each
+        // click.
+        Toast.makeText(activity, activity.getResources().getString(LOCKED_MESSAGE), 1).show();
     }
 }
